Rule of Cool's crit-chance bonus never ends. After the two scheduled swaps, the last stage leaves a flat 0.5 bonus on the holder with nothing to take it off.

Using the mode again while an earlier sequence is still pending also goes wrong. The older sequence's timers keep firing and overwrite the newer activation's modifier, which cuts its 100-point opening stage short.

The sequence should fade out and end on its own a while after the last stage. Each new activation should run its full schedule without interference from leftovers of a previous one.

Right now activateRuleOfCool puts a flat 100 crit-chance modifier under CRIT_CHANCE_UUID. It then schedules a callback 600 ticks later that swaps in a 0.1 MULTIPLY_TOTAL modifier. That callback nests a second runLater that fires 1200 ticks after it and swaps in a flat 0.5 modifier. The comment on that last stage says that no further stage follows it, and that is the gap. Once the 1800-tick mark passes, the 0.5 modifier stays on the captured attribute instance. Nothing in this class ever removes it, unlike the mob effect from the toggle, which onToggleOff clears.

The second weakness comes from the captured critChance and the shared UUID. Every stage removes whatever sits under CRIT_CHANCE_UUID and adds its own modifier. It does not matter which activation scheduled it.

Suppose a second activation happens 300 ticks after the first. The first sequence's stage two fires at tick 600 and replaces the second activation's flat 100 with the multiplier, only 300 ticks into its opening stage. The first sequence's stage three then lands at 1800. The second sequence's own swaps follow at 900 and 2100. The holder gets an interleaved mix and still ends on a permanent 0.5.

I want two things. The sequence should end, and only the most recent activation on a given attribute instance should drive the modifier.

For the ending, I add a third nested runLater inside the stage-three callback. It fires RULE_OF_COOL_FADE_TICKS later, which I set to 600, and removes the modifier by UUID. A single activation then runs flat 100 from 0 to 600 and the multiplier from 600 to 1800. The flat 0.5 runs from 1800 to 2400, and at 2400 the modifier is gone.

I keep the duration as a named constant rather than a literal, so that the fade length is one obvious knob. The earlier stage lengths stay literals because I am not changing them. The class header and the method's javadoc both say the sequence changes stage twice, so I update them to describe the final removal. I also correct the stage-three comment that says nothing follows.

For overlap, removing by UUID up front is already correct for the immediate stage. What is missing is a way for a scheduled callback to know it has been superseded. I considered keeping a counter in the instance's tag, the way onTick keeps activatedTimes. But the callbacks run much later on the server thread. I would have to trust that the captured ManasSkillInstance is still the live, stored object at that point, and probably it can be swapped out as skills are saved or synced.

The attribute instance is what every stage actually writes to, and the lambdas already capture it. So I key an activation count on it. A static WeakHashMap from AttributeInstance to Integer lets the entry go once the attribute instance is no longer referenced, including by pending callbacks. The skill object is registered once as DICEDICEDICE, so a static map and an instance field would behave the same. I make it static to sit beside the UUID constants.

On each activation I call merge with Integer::sum to bump the count and capture the result in a final local. Each callback first asks isCurrentRuleOfCool whether the stored count still equals its own. If it does not, the callback returns without touching the modifier and without scheduling its next stage. A stale sequence therefore dies at its first pending callback. The helper also returns false when critChance is null. The existing null checks inside the stages can stay, and the final stage relies on the helper's null check.

I leave the count in the map after the removal, rather than deleting the entry. That way a later activation can never restart at a number that an older pending callback might still hold. With a monotonic count per instance, a stale callback can never match by accident.

Take the overlapping case again under the new lines, with activations at 0 and 300. The first activation takes count 1 and the second takes count 2. The first sequence's callback at 600 sees 2 stored against its 1 and stops there, so it never schedules stages three or four. The second sequence keeps its flat 100 from 300 to 900 and the multiplier from 900 to 2100. It holds the flat 0.5 from 2100 to 2700, and at 2700 the modifier is removed.

Some edge cases need checking. If the entity has no crit-chance attribute, critChance is null, the activation value is 0, and every callback stops at the helper. Before, the nested runLater was still scheduled and did nothing, so behaviour is unchanged apart from fewer empty timers. If onPressed can also reach this method on the client, that side's attribute instance is a different object, so it gets its own count and its own schedule, and neither side can cancel the other.

The comment about callbacks changing the captured attribute instance after death or logout stays true. The final stage now at least cleans it up instead of leaving a bonus behind. Pressing Roll the Dice does not interact with any of this.

A test should pin down four things. After one activation, nothing is left under CRIT_CHANCE_UUID once 2400 ticks have passed. With a second activation 300 ticks after the first, the modifier is still the flat 100 at tick 600. The removal then happens at 2700, not 2400. Finally, a null attribute schedules nothing past the first callback.

@@ -4,7 +4,8 @@
  * grants mastery on every sixth count. Pressing first runs the magicule check. Mode 1 rolls a
  * twenty-sided outcome that strips effects and grants boons or penalties. Mode 2 applies a fixed
  * burst of effects plus a crit-chance modifier that scheduled callbacks change in two later
- * stages. Each mode sets the cooldown from its own random formula, and onPressed then adds a
+ * stages and then remove, with a newer activation taking over from an older one's schedule.
+ * Each mode sets the cooldown from its own random formula, and onPressed then adds a
  * mastery point.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.unique;
@@ -17,7 +18,9 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +42,17 @@
      */
     private static final UUID CRIT_CHANCE_UUID = UUID.fromString("f9b2b8b1-8d60-47f5-9259-513d44d9cc22");
     private static final UUID uuid2 = UUID.fromString("63ea8a43-52ae-449b-8200-d1ae44c3fa86");
+    /**
+     * Counts Rule of Cool activations per crit-chance attribute instance. Each scheduled stage
+     * remembers the count it was started under and does nothing once a newer activation has
+     * raised it, so an older sequence can no longer overwrite a newer one. Weak keys let the
+     * entry go once the attribute instance itself is gone.
+     */
+    private static final Map<AttributeInstance, Integer> RULE_OF_COOL_ACTIVATIONS = new WeakHashMap<>();
+    /**
+     * How long the final small flat bonus of Rule of Cool lasts before the modifier is removed.
+     */
+    private static final int RULE_OF_COOL_FADE_TICKS = 600;
     private final double learnCost = 4.0;
     /**
      * Drives both modes() and the wrap-around in nextMode. getModeName, magiculeCost and onPressed
@@ -240,8 +254,21 @@
 }
 
 /**
+ * Tells whether the given activation is still the latest Rule of Cool started on this crit-chance
+ * attribute instance. A missing attribute instance never counts as current.
+ */
+private static boolean isCurrentRuleOfCool(AttributeInstance critChance, int activation) {
+    if (critChance == null) {
+        return false;
+    }
+    Integer latest = RULE_OF_COOL_ACTIVATIONS.get(critChance);
+    return latest != null && latest == activation;
+}
+
+/**
  * Applies four 1200-tick effects at once, sets the cooldown and schedules a block tick. It then
- * starts a crit-chance sequence that changes stage twice over the next 1800 ticks.
+ * starts a crit-chance sequence that changes stage twice over the next 1800 ticks and removes the
+ * modifier RULE_OF_COOL_FADE_TICKS after that, at 2400 ticks.
  */
 private void activateRuleOfCool(ManasSkillInstance instance, LivingEntity entity) {
     // Same server-only guard as the roll message. The effects below are applied regardless of it.
@@ -259,6 +286,9 @@
     entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 100));
     // Raise critical chance
     AttributeInstance critChance = entity.m_21051_(ManasCoreAttributes.CRIT_CHANCE.get());
+    // Each activation takes a new number for this attribute instance, which makes the stages
+    // scheduled by any earlier activation stand down.
+    final int activation = critChance != null ? RULE_OF_COOL_ACTIVATIONS.merge(critChance, 1, Integer::sum) : 0;
     if (critChance != null) {
         // Stage one adds a flat 100 to crit chance for the first 600 ticks.
         AttributeModifier critChanceModifier = new AttributeModifier(CRIT_CHANCE_UUID, "RuleOfCool", 100.0, AttributeModifier.Operation.ADDITION);
@@ -277,6 +307,8 @@
     // The swaps run later on the server thread, counted in server ticks. They change the
     // captured attribute instance even if the entity has died or logged out.
     TensuraEldritchAddon.runLater(600, () -> { // Wait for 30 seconds (600 ticks)
+            // A newer activation owns the modifier now, so this older sequence stops here.
+            if (!isCurrentRuleOfCool(critChance, activation)) return;
             // Swap the bonus for a multiplicative one
             if (critChance != null) {
                 // Stage two, 600 ticks in, replaces the flat bonus with a 0.1 MULTIPLY_TOTAL
@@ -289,14 +321,21 @@
             // This call is nested inside the first callback, so it fires 1200 ticks after stage
             // two, which is 1800 ticks after activation.
             TensuraEldritchAddon.runLater(1200, () -> { // Wait for 60 seconds (1200 ticks)
+            if (!isCurrentRuleOfCool(critChance, activation)) return;
             // Swap the bonus for a small flat one
             if (critChance != null) {
-                // Stage three leaves a flat bonus of 0.5, and no further stage follows it in this
-                // method.
+                // Stage three leaves a flat bonus of 0.5 until the final stage removes it.
                 AttributeModifier critChanceModifier = new AttributeModifier(CRIT_CHANCE_UUID, "RuleOfCool", 0.5, AttributeModifier.Operation.ADDITION);
                 critChance.m_22120_(CRIT_CHANCE_UUID);
                 critChance.m_22125_(critChanceModifier);
             }
+
+            // The final stage fires RULE_OF_COOL_FADE_TICKS after stage three, which is 2400
+            // ticks after activation, and ends the bonus.
+            TensuraEldritchAddon.runLater(RULE_OF_COOL_FADE_TICKS, () -> {
+            if (!isCurrentRuleOfCool(critChance, activation)) return;
+            critChance.m_22120_(CRIT_CHANCE_UUID);
+            });
             });
     });
 
